The password-change screen can crash when the user moves from one password field to another. A field that already has focus when the screen opens never records its hint. When it later loses focus, restoring the hint fails. Moving focus between the three fields must always be safe, and each field's hint must disappear while it is focused and come back afterwards.

The shared static onFocusAutoClearHintListener assumes every blur follows a focus that it saw. On focus it copies the current hint into the view's tag and clears the hint. On blur it calls getTag().toString() and puts that back as the hint. The comment above it states the assumption outright: a blur must follow a focus, or getTag() is null. In init the listener is attached only after the views exist. If one of the fields, most likely the first EditText, change_orauserPassword, already holds focus when the window appears, that first focus is never reported. Nothing is ever stored in its tag.

Take a concrete run. The screen opens with change_orauserPassword focused, and its hint is still shown because the listener never fired. The user taps change_newpwd. The listener is called for change_orauserPassword with hasFocus false, getTag() returns null, and toString() throws a NullPointerException, which kills the screen. With the new logic the listener first checks the tag. If the tag is null, it stores the current hint. Because that hint was never cleared, it is the original one, so the blur simply puts the same hint back. The same run then moves on normally, and change_newpwd clears its own hint.

I want the listener to own the stored hint, so the order of events no longer matters. It captures the hint once, on whichever event comes first, and from then on only switches between an empty hint and the stored one. I considered adding only a null check on blur. That would stop the crash, but the initially focused field would still show its hint while focused. It would also leave a second weakness in place: on a focus with no blur in between, the old code stored the already-empty hint over the real one and lost it for good. Capturing once removes both problems. If getHint() is null I store an empty string, so toString() is never called on null either.

The second place is init. A field that is already focused when the listener is attached gets the focused behaviour right away: I call the listener with hasFocus true for that field. The three setOnFocusChangeListener calls become a loop over the three fields, so the focus check sits in one spot. The field names, the static listener's name and its public visibility stay as they are. The comment above the listener has to be rewritten, because the "blur must follow a focus" warning is no longer true.

A test should open the screen, give one field focus before anything else, then move focus to another field. It should check that nothing is thrown and that the first field shows its original hint again. A second check should focus the same field twice in a row and then blur it, and confirm that the hint comes back rather than staying empty.

@@ -212,17 +212,20 @@
 	}
 
 	// Static and shared by all three fields, because each EditText keeps its own hint in its tag.
-	// On focus the hint is stored in the tag and cleared. On blur it is restored from the tag, so
-	// a blur must follow a focus, or getTag() is null.
+	// The original hint is stored in the tag on the first focus event of either kind, so a blur
+	// without a prior focus still restores it. On focus the hint is cleared; on blur it is
+	// restored from the tag.
 	public static View.OnFocusChangeListener onFocusAutoClearHintListener = new View.OnFocusChangeListener() {
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			EditText textView = (EditText) v;
+			if (textView.getTag() == null) {
+				CharSequence original = textView.getHint();
+				textView.setTag(original == null ? "" : original.toString());
+			}
 			String hint;
 			if (hasFocus) {
-				hint = textView.getHint().toString();
-				textView.setTag(hint);
 				textView.setHint("");
 			} else {
 				hint = textView.getTag().toString();
@@ -240,11 +243,15 @@
 		user_name = app.getUser_name();
 		user_id = app.getUser_id();
 		change_userName.setText("账号:  " + user_name);
-		change_orauserPassword
-				.setOnFocusChangeListener(onFocusAutoClearHintListener);
-		change_newpwd
-				.setOnFocusChangeListener(onFocusAutoClearHintListener);
-		change_newpwd_again
-		.setOnFocusChangeListener(onFocusAutoClearHintListener);
+		EditText[] pwdFields = { change_orauserPassword, change_newpwd,
+				change_newpwd_again };
+		for (EditText field : pwdFields) {
+			field.setOnFocusChangeListener(onFocusAutoClearHintListener);
+			// A field that already holds focus never reports it to the listener, so it gets the
+			// focused state here.
+			if (field.hasFocus()) {
+				onFocusAutoClearHintListener.onFocusChange(field, true);
+			}
+		}
 	}
 }
